When a question sync response contains one bad entry in its data array, the entries before it have already been written to the local Database. The request still reports 400 and the saved sync time is not advanced. Every successful response also stores the growing list again for each question, so the same rows are handed over many times. A sync should be all or nothing: either every question in the response is stored in one go, or, when any entry fails to parse, nothing from that response is. Callers should still see the same Handler codes.

Today the success branch of onResponse reads the data array and walks it with an index. For each entry it builds a Questions object and appends it to questionsList. Then, still inside the loop, it calls Database.addQuestions with the whole list built so far. The existing comment already says so plainly. Three questions give three calls, with one, two and then three entries. A failure on a later item leaves the earlier ones already handed to Database.

Two things follow from that placement. First, a response of n questions costs n store calls, and together they carry n(n+1)/2 rows. Ten questions mean ten calls and fifty-five rows handed over, even though only the last call matters for the final contents. Second, and worse, the batch is not atomic. The required fields id and question are read with getInt and getString, and the optional integer fields go through getInt once they pass the presence check. Any of these can throw a JSONException partway through. The outer catch then sends 400. By that point the questions before the bad one are already in Database. LAST_QUESTION_GET_CALL is not advanced, because the time is saved only after the loop. So the next call asks for the same range again, and the local state is a half-applied copy of a response the app itself treated as failed.

The cause is simply where the store call sits. The loop mixes parsing with persisting. What I want is to parse the entire array into a list first and to store nothing unless that finishes. Then I call Database.addQuestions once with the complete list, and only when it is non-empty. After that the existing code saves the time and sends 200, exactly as now. If parsing throws, control goes straight to the existing JSONException catch, which still sends 400. Database has not been touched and the time is not saved.

I also want to pull the parsing out of the deeply nested anonymous Callback. The per-field conditions are the same long expression repeated six times: has, not isNull, getString not empty, getString not null. I will move the array walk into a small private static method that returns the full list, the per-entry mapping into another, and the repeated presence test into a helper that takes the object and the key. These methods declare JSONException, so a failure propagates to the callback's catch just as the inline code did. The success branch then shrinks to reading the array, parsing it, and one store. That makes the all-or-nothing rule readable at the place where it matters.

One alternative is to keep the loop and just move the addQuestions call below it. That fixes the quadratic writes and the partial state, but it leaves fifty-odd lines of parsing nested six levels deep inside an anonymous class, including the unused questionList1. The parsing does not depend on the Handler, the response or the callback at all. A plain static method over a JSONArray is the natural unit, and it is also the piece a test would want to reach. Another option is to store each question on its own and roll back on failure. That would need a delete or transaction API on Database that this class does not use, so parsing first is the approach that stays inside what the file already calls.

The presence helper has to keep the exact semantics of the current condition. It returns true only when the key exists, is not JSON null and its getString value is not the empty string. The old trailing getString(...) != null test can go. org.json's getString either returns a string or throws, and the earlier equals call would already have dereferenced it, so that check never changes the outcome. Evaluation still short-circuits in the same order: has, then isNull, then getString. A key holding an empty string is still skipped, and a key holding text that getInt cannot parse still throws and fails the batch, as it does today.

The old loop also guarded each entry with jsonArray.getJSONObject(i) != null. getJSONObject never returns null. For a null or non-object entry it throws a JSONException, which today ends in 400. In the new array method I call getJSONObject(i) directly and pass the result to the per-entry mapper. A non-object entry still throws and still yields 400, with the difference that no earlier entry has been stored. I will note this in a comment so nobody reintroduces the dead null check.

The empty-array case stays as it is. jsonArray.length() of zero gives an empty list, the size check skips the store, the time is saved if present, and 200 is sent. A data value that is an object rather than an array still makes getJSONArray throw before any parsing, as the existing comment above it says, and that comment stays true.

Take the first example: a response with status success, time 1700, and three valid entries with ids 1, 2 and 3. Today addQuestions receives [1], then [1,2], then [1,2,3], the time becomes 1700 and 200 is sent. After the change addQuestions receives [1,2,3] once, the time becomes 1700 and 200 is sent. If addQuestions upserts by id, which is probably the case given that the current code already relies on re-sending the same rows, the stored contents are the same.

Now the second example: the same response, but the second entry lacks id. Today addQuestions receives [1], then getInt("id") throws on the second entry, the handler gets 400, question 1 sits in Database and the time stays at its old value. After the change the parse throws on the second entry before any store call. The handler still gets 400, the time stays at its old value, and Database holds nothing from this response. The next sync requests the same range and, once the server sends a clean batch, applies it whole.

Nothing a caller sees through the Handler changes. The codes 200, 401 with "message" set to "logout", 400 and the default 0 are produced in the same situations. The request payload, the "after" field and the preference key are untouched. Home constructs the class with a Context and calls getQuestions, and the sync tests pass getQuestions as a method reference, and both keep working, since no public signature moves. The only observable difference is in Database after a failed batch, and in how many times addQuestions is called for a good one.

Comments need mending along with the code. The class header says the data array is parsed, stored and the time saved. I will make it say that storing happens in a single call and only once every entry parsed. The getQuestions javadoc should mention that a 400 caused by a bad entry means nothing from that response reached Database. The comment about saving the server time only after the whole array parsed stays accurate, but I will extend it to cover the store as well. The long comment describing the growing list disappears with the loop it described.

A test for this should drive the success path with a three-entry array where the middle entry is missing id. It should then assert that the handler receives 400, that Database contains none of the three questions, and that LAST_QUESTION_GET_CALL is unchanged. A second case with three valid entries should assert exactly one addQuestions call carrying all three, plus the saved time and the 200. A third case with an empty string for isRequired should confirm that the optional field is still skipped rather than failing the batch.

@@ -2,8 +2,9 @@
  * Fetches questions from the server a batch at a time and stores them in the local Database,
  * reporting the outcome to a Handler the caller supplies. The constructor opens USER_PREFERENCES
  * and initialises Database. getQuestions sends the time saved under LAST_QUESTION_GET_CALL as
- * "after" and enqueues the request through ZDBHelper. It then parses the flat data array into
- * Questions objects, stores them, saves the server's time and signals 200. A 401 code clears the
+ * "after" and enqueues the request through ZDBHelper. It then parses the whole flat data array
+ * into Questions objects and, only once every entry parsed, stores them in a single call, saves
+ * the server's time and signals 200. A 401 code clears the
  * preferences and signals logout, and failures signal 400. run only lowers thread priority.
  */
 package com.jalrerex.jodistaff.backgroundSync;
@@ -72,6 +73,7 @@
     /**
      * Returns at once. Outcomes arrive on the Handler as what 200, 401 with "message" set to
      * "logout", 400, or 0 for any other status. No message is sent if ZDBHelper builds no Call.
+     * A 400 caused by a bad entry in data means nothing from that response reached Database.
      */
     public void getQuestions(final Handler newHandler) {
         Log.d(TAG, "GETTING THREADS");
@@ -131,60 +133,16 @@
                                 // Unlike the news response, data is the array itself. If it is an
                                 // object instead, getJSONArray throws and the Handler gets 400.
                                 JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                                if (jsonArray.length() > 0) {
-                                    List<Questions> questionsList = new ArrayList<>();
-                                    List<Questions> questionList1 = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        if (jsonArray.getJSONObject(i) != null) {
-                                            JSONObject dataJsonObj = jsonArray.getJSONObject(i);
-
-                                            Questions questions = new Questions();
-                                            // id and question are required. A missing or mistyped
-                                            // value throws and ends the loop with 400.
-                                            questions.setId(dataJsonObj.getInt("id"));
-                                            questions.setQuestion(dataJsonObj.getString("question"));
-
-                                            // Integer fields are skipped when absent, null or an
-                                            // empty string. Otherwise getInt must be able to parse
-                                            // them, or the batch fails.
-                                            if (dataJsonObj.has("isRequired") && !dataJsonObj.isNull("isRequired") && !dataJsonObj.getString("isRequired").equals("") && dataJsonObj.getString("isRequired") != null) {
-                                                questions.setIsRequired(dataJsonObj.getInt("isRequired"));
-                                            }
-                                            if (dataJsonObj.has("createdBy") && !dataJsonObj.isNull("createdBy") && !dataJsonObj.getString("createdBy").equals("") && dataJsonObj.getString("createdBy") != null) {
-                                                questions.setCreatedBy(dataJsonObj.getInt("createdBy"));
-                                            }
-
-                                            if (dataJsonObj.has("updatedBy") && !dataJsonObj.isNull("updatedBy") && !dataJsonObj.getString("updatedBy").equals("") && dataJsonObj.getString("updatedBy") != null) {
-                                                questions.setUpdatedBy(dataJsonObj.getInt("updatedBy"));
-                                            }
-                                            if (dataJsonObj.has("createdOn") && !dataJsonObj.isNull("createdOn") && !dataJsonObj.getString("createdOn").equals("") && dataJsonObj.getString("createdOn") != null) {
-                                                questions.setCreatedOn(dataJsonObj.getString("createdOn"));
-                                            }
-
-                                            if (dataJsonObj.has("updatedOn") && !dataJsonObj.isNull("updatedOn") && !dataJsonObj.getString("updatedOn").equals("") && dataJsonObj.getString("updatedOn") != null) {
-                                                questions.setUpdatedOn(dataJsonObj.getString("updatedOn"));
-                                            }
-                                            if (dataJsonObj.has("isArchived") && !dataJsonObj.isNull("isArchived") && !dataJsonObj.getString("isArchived").equals("") && dataJsonObj.getString("isArchived") != null) {
-                                                questions.setIsArchived(dataJsonObj.getInt("isArchived"));
-                                            }
-
-                                            questionsList.add(questions);
-
-                                            // This store call sits inside the loop, so it runs
-                                            // once per question with the list built so far: three
-                                            // questions give calls with one, two and then three
-                                            // entries. A failure on a later item leaves the
-                                            // earlier ones already handed to Database.
-                                            if (questionsList.size() > 0){
-                                                Log.d(TAG, "ADDEMP");
-                                                Database.addQuestions(questionsList);
-                                            }
-                                        }
-                                    }
-
+                                // The whole array is parsed before anything is stored, so a bad
+                                // entry throws here, leaves Database untouched and ends in 400.
+                                List<Questions> questionsList = parseQuestions(jsonArray);
+                                if (questionsList.size() > 0) {
+                                    Log.d(TAG, "ADDEMP");
+                                    Database.addQuestions(questionsList);
                                 }
-                                // The server time is saved only after the whole array parsed, so a
-                                // failed parse makes the next call request the same range again.
+                                // The server time is saved only after the whole array parsed and
+                                // was stored in one call, so a failed parse stores nothing and
+                                // makes the next call request the same range again.
                                 if (jsonResponse.has("time")) {
                                     editor.putLong("LAST_QUESTION_GET_CALL", jsonResponse.getLong("time"));
                                     editor.commit();
@@ -239,4 +197,54 @@
 
     }
 
+    /**
+     * Turns the flat data array into Questions objects. Every entry must parse; otherwise the
+     * JSONException reaches the caller and no partial list is returned.
+     */
+    private static List<Questions> parseQuestions(JSONArray jsonArray) throws JSONException {
+        List<Questions> questionsList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws for a null or non-object entry rather than returning null, so
+            // such an entry fails the whole batch.
+            questionsList.add(parseQuestion(jsonArray.getJSONObject(i)));
+        }
+        return questionsList;
+    }
+
+    private static Questions parseQuestion(JSONObject dataJsonObj) throws JSONException {
+        Questions questions = new Questions();
+        // id and question are required. A missing or mistyped value throws and fails the batch.
+        questions.setId(dataJsonObj.getInt("id"));
+        questions.setQuestion(dataJsonObj.getString("question"));
+
+        // Optional fields are skipped when absent, null or an empty string. Otherwise integer
+        // fields must parse with getInt, or the batch fails.
+        if (hasValue(dataJsonObj, "isRequired")) {
+            questions.setIsRequired(dataJsonObj.getInt("isRequired"));
+        }
+        if (hasValue(dataJsonObj, "createdBy")) {
+            questions.setCreatedBy(dataJsonObj.getInt("createdBy"));
+        }
+        if (hasValue(dataJsonObj, "updatedBy")) {
+            questions.setUpdatedBy(dataJsonObj.getInt("updatedBy"));
+        }
+        if (hasValue(dataJsonObj, "createdOn")) {
+            questions.setCreatedOn(dataJsonObj.getString("createdOn"));
+        }
+        if (hasValue(dataJsonObj, "updatedOn")) {
+            questions.setUpdatedOn(dataJsonObj.getString("updatedOn"));
+        }
+        if (hasValue(dataJsonObj, "isArchived")) {
+            questions.setIsArchived(dataJsonObj.getInt("isArchived"));
+        }
+        return questions;
+    }
+
+    /**
+     * True when the key is present, not JSON null and its string form is not empty.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && !jsonObject.isNull(key) && !jsonObject.getString(key).equals("");
+    }
+
 }
